The follow button can run an outdated click callback. When view code calls `setOnClick`, a tap arriving before the button is next composed still goes to the previous callback, which may belong to an item the view no longer represents. A tap should always run the callback set most recently, and replacing only the callback should not by itself make the button compose again. `setFollowed` and `getOnClick` should behave as they do now.

The view keeps its click callback in a `MutableState`, and `Content` reads it through `getOnClick()` while composing, then hands that value straight to `FollowButton`. So the button holds whichever function was current when composition last ran. Writing a new value to the state only schedules a recomposition, and that normally happens on a later frame. Until then the state and the button disagree, and a tap in that gap follows the button's older copy.

Take a view composed with callback A. View code calls `setOnClick(B)` and a tap is delivered before the next composition. Today `getOnClick()` already returns B, but `FollowButton` still has A, so A runs. If B is `EmptyCallbacks.NO_OP`, set to detach the view from an item, the tap still reaches the item that was just let go. That matters for a follow action, where the wrong callback probably means the wrong account. With the lookup moved to the time of the tap, the first case runs B and the second does nothing.

I want `FollowButton` to receive one function that lives as long as the view and asks `getOnClick()` for the callback each time it is invoked. Forcing a synchronous recomposition from `setOnClick` would be heavier and would put composition work inside a setter. Wrapping the callback in a fresh function inside `Content` would also cure the staleness, but it would give `FollowButton` a different instance on every pass and so defeat any skipping on that parameter. A field created once avoids both. I write it as an anonymous `Function0` and leave the state holder as it is, so anything that observes `getOnClick()` during its own composition still gets notified.

This has a side effect I am happy with: composing `Content` no longer reads the callback, so changing only the callback stops invalidating it. `followed.getValue()` is still read there, so the flag keeps triggering recomposition. The opening comment says both setters do so, and that has to be corrected. Initialisation order is safe, because the callback is looked up only on invocation, long after the fields are set. A null callback was never a sensible value given the `NO_OP` default; it would now fail at the tap, and whether it fails earlier today depends on how `FollowButton` treats its parameter.

A test should compose the view with A, pause the composition clock, set B, invoke the button's click action and expect exactly one call to B and none to A. A second case should swap in `EmptyCallbacks.NO_OP` the same way and expect A to stay untouched. It is also worth checking that `getOnClick()` returns the very function that was set, not the forwarding one, and that a call to `setFollowed` still changes what the button shows.

@@ -1,7 +1,8 @@
 /*
  * Follow button drawn with Compose for use in view layouts. The followed flag and the click
- * callback live in MutableState, so calling setFollowed or setOnClick from view code triggers
- * recomposition of Content, which renders FollowButton with the current values.
+ * callback live in MutableState. Calling setFollowed from view code triggers recomposition of
+ * Content, which renders FollowButton with the current flag. Calling setOnClick needs no
+ * recomposition: the callback is looked up when the button is tapped, so it takes effect at once.
  */
 package net.garvalor.norlalia.component;
 
@@ -30,6 +31,17 @@
 
     private final MutableState<Function0<Unit>> onClick = Helpers.mutableStateOf(EmptyCallbacks.NO_OP);
 
+    // Handed to FollowButton in place of the callback itself. It reads the callback at the moment
+    // of the tap, so a tap that lands after setOnClick but before the next composition still runs
+    // the callback set last. Being one instance for the life of the view, it also never makes
+    // FollowButton see a changed parameter.
+    private final Function0<Unit> clickHandler = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return FollowButtonView.this.getOnClick().invoke();
+        }
+    };
+
     public FollowButtonView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -50,7 +62,7 @@
         } else {
             FollowButtonKt.FollowButton(
                     followed.getValue(),
-                    getOnClick(),
+                    clickHandler,
                     composer2, 0
             );
         }
